When someone taps a room in the play room list and the join fails because the room no longer exists, they only get a toast. The dead room stays where it is, so it can be tapped again and again with the same result until the list is refreshed. Such a room should disappear from the list once the join reports it missing, while the toast still appears. If it was the only room left, the usual empty placeholder should take its place. Other join errors must leave the list alone, and loading or appending rooms should work as before.

The adapter learns that a room is gone at exactly one point: the callback of RoomManager.joinRoom, in the branch for code 100004. Today that branch calls ToastUtils.showShort with R.string.room_not_exist and does nothing more. The adapter holds the list, has the room id as a parameter of enterRoom, and has just been told that the id leads nowhere, yet it keeps offering the row. The cause is that nothing connects that answer back to dataList, whose comment says setData and addData are its only writers.

I want the removal to live in the adapter. The fragment already calls setData and addData, so it could in principle be told about the failure and push a shortened list, but that would need a new callback for something the adapter can settle from its own state. Asking the fragment to reload would be heavier still, and would probably cost the user their place in a long list. Keeping it here means none of the calls the fragment makes have to change.

The row has to be found by id, not by the position it had when it was tapped. The join answer arrives later, and in the meantime setData may have cleared and refilled the list. A remembered position could then point at a healthy room. Searching dataList for the id when the answer is handled avoids that, and if the id is no longer there, the method returns without touching anything. The same path covers a second answer for a room that has already been dropped.

I also drop every entry carrying that id, not just the first. addData appends what it is given without comparing ids, so if the order on the server shifts between two pages, the same room can plausibly sit in the list twice. Leaving one copy behind would keep the very problem this is meant to solve.

Take rooms with ids "a", "b" and "c", and a tap on "b" that comes back with 100004. Under the present lines the toast shows and dataList is still a, b, c. Under the new lines the toast shows, the positions found are just 1, the list becomes a, c, and notifyItemRemoved(1) is sent. With a, b, c, b the positions are 1 and 3; the list becomes a, c, and the notices go out for 3 first and then 1, so the earlier notice does not shift the position used by the later one.

The last room needs separate treatment. Item count and view type both follow whether dataList is empty, and an empty list is displayed as one placeholder row. With only "a" in the list, removing it leaves the reported count at 1, now with a different view type. A notifyItemRemoved(0) there would tell RecyclerView to expect zero items while the adapter answers one, which is the kind of mismatch it throws on. So when nothing is left I call notifyDataSetChanged, the same full refresh setData uses, and the placeholder appears.

I did consider using notifyDataSetChanged in every case, since that is the existing habit. It would be correct, but it rebinds everything for the loss of one row, and the user gets no hint of which room went away. Precise removal notices let the default item animation show the tapped row leaving, which fits well with the toast, and they cost only a few extra lines.

Threading deserves care. I do not know which thread RoomManager uses for its callback; the toast helper probably copes with any thread, but changing dataList and notifying RecyclerView must happen on the main one. I therefore post the removal through a Handler on the main looper. If the callback is already on the main thread, this only delays the removal to a later message, which also keeps it clear of any layout pass in progress. The toast call stays first and stays direct.

Only 100004 triggers the removal. The method comment names two codes that produce a toast, and the other one, 100006, is not the code that reports a missing room, so its row remains. Codes outside those two are still ignored. If a later refresh returns the missing room again, setData shows it again, which I think is right: the server's newest list should win over an earlier failure.

A test should pin down the a, b, c case with its single removal at position 1, the duplicated id with notices in the order 3 then 1, the single room that turns into the placeholder with an item count of 1, and an answer arriving after setData has already replaced the list without that id. It should also check that 100006 leaves dataList intact. Because the removal is posted, such a test has to let the main looper run before it looks at the result.

@@ -3,11 +3,14 @@
  * Item count and view type both follow whether dataList is empty, so onCreateViewHolder builds
  * either the empty holder or room holders, and onBindViewHolder fills room rows from dataList.
  * playRoomTypeId, set from outside, decides whether room rows show their module name tag. Tapping
- * a room asks RoomManager to join it, and two error codes become toasts.
+ * a room asks RoomManager to join it, and two error codes become toasts; the code for a room that
+ * no longer exists also takes that room off the list.
  */
 package pw.z.evnoren.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,17 @@
 class HomePlayRoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; setData and addData are its only writers, and each call refreshes the
-     * whole list.
+     * Owned by the adapter; setData and addData fill it, and each call refreshes the whole list.
+     * The only other writer is removeMissingRoom, which reports just the rows it drops as long as
+     * some rooms are left.
      */
     private val dataList: MutableList<PlayRoomResponse.PlayRoomBean> = mutableListOf()
     var playRoomTypeId = ""
+
+    /**
+     * Brings list changes caused by a join answer onto the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "HomePlayAdapter"
@@ -178,7 +187,8 @@
 
     /**
      * Joins by id and reacts only to the two listed error codes with a toast; any other code is
-     * ignored here.
+     * ignored here. When the room does not exist, its row is removed as well, so it cannot be
+     * tapped again.
      */
     private fun enterRoom(roomId: String, context: Context) {
         RoomManager.joinRoom(
@@ -187,6 +197,9 @@
             when (errCoder) {
                 100004 -> {
                     ToastUtils.showShort(R.string.room_not_exist)
+                    // The list may only change on the main thread, and this callback does not
+                    // promise to run there, so the removal is posted.
+                    mainHandler.post { removeMissingRoom(roomId) }
                 }
 
                 100006 -> {
@@ -217,6 +230,28 @@
         playRoomTypeId = ""
     }
 
+    /**
+     * Drops every row of a room that turned out not to exist. The rows are looked up by id only
+     * now, because the list may have been refreshed since the tap; an id that is no longer listed
+     * changes nothing.
+     */
+    private fun removeMissingRoom(roomId: String) {
+        val positions = dataList.indices.filter { dataList[it].id == roomId }
+        if (positions.isEmpty()) {
+            return
+        }
+        dataList.removeAll { it.id == roomId }
+
+        if (dataList.isEmpty()) {
+            // The placeholder now counts as one item, which removal notices would contradict, so
+            // the whole list is refreshed instead.
+            notifyDataSetChanged()
+            return
+        }
+        // Reported from the bottom up, so one removal does not shift the positions still to come.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
     fun setData(newItems: List<PlayRoomResponse.PlayRoomBean>) {
         dataList.clear()
         dataList.addAll(newItems)
